The tests for the owner's menu leave some of its choices untried. The only start made without a dialog detail comes from a guest and is refused, so nothing shows that a logged-in owner can go on air that way. Finishing a live is only tried with the finish message turned off. The guest test also looks only at the server's room and never checks that the view model holds no start response. Please cover these cases, and make sure the room is off air before each owner start. Every existing check should stay.

The first test logs alice in, prepares a camera and its permissions, and passes a `LiveDetail` with `roomType` 0, `price` 0 and `broadcastStyle` 2 to `onLiveDetail`. It then expects room 103 to be on air and, after `finishLive(needsShowMessage = false)`, off air again. That is a complete path, but it uses one value for each of the two inputs that the menu offers.

The first gap is the detail. `onLiveDetail` accepts null, and the guest test passes null, but that start ends with "Please log in". A regression that dropped every start without a detail for a logged-in owner would therefore go unnoticed. The server's refusal does show that a null detail still produces a request, so the same call made as alice should probably put the room on air. The new case pins that expectation.

The second gap is `needsShowMessage`. With false, `showFinishMessage` still gets a value and the room goes off air. Nothing says the same for true, although that is the variant in which a message is actually wanted. The new case goes on air with the same detail as the first test and checks that `showFinishMessage` is null while the live is running. It then finishes with true, waits for a value and expects `onAir` to be false. The null check matters because the wait only proves something if the value was absent beforehand. I do not assert which value arrives, because what `showFinishMessage` carries still has to be checked, and the end of the live on the server is the result that counts here.

Three tests now need the same opening: log in, prepare the device, call `onLiveDetail` and wait for `liveStartResponse`. I could repeat those lines in each one, but the file already names its device setup in a private function, so a second function in that style fits. It takes the detail as a nullable parameter, because the detail is the only thing that differs between the owner's starts. I keep the login inside it rather than in a setup step for the whole class, because the guest test depends on nobody being logged in.

The shared opening also asserts that room 103 is off air before the start. Without that, `assertTrue(room.onAir)` after the response would also pass for a room that was on air from the beginning. The guest test already expects the same room to be off air when no start succeeds, so this precondition agrees with what the tests rely on. The helper does not return the room, and each test reads it from `server.state.rooms` by its id, as the present code does.

For concrete values, take alice with a null detail. Today no test makes that call, and the only null start ends with `errorMessage` equal to "Please log in" and `onAir` false. In the new case the expected end is `onAir` true, with the response's `live_id` equal to the room's `liveId`. For finishing, false is the only value tried today, and now both false and true have to end with `onAir` false.

The guest test is named for nothing starting, yet it only checks the server's side of that. A view model that published a start response along with the error would still pass. Asserting that `liveStartResponse` is null after the refusal closes that hole, and it needs the `assertNull` import. I leave `isStarting` alone in that test, since its value after a refusal is not something these lines settle.

The first test keeps its detail and all its assertions, and only its opening moves into the shared function. Its comment about the wait has to move too, because the wait no longer happens in the test body. A paid live would be another natural case, but which room type and price the server accepts has to be checked first, so I leave it out.

@@ -23,6 +23,7 @@
 import media.MediaStoreImageSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,16 +61,26 @@
         shadowOf(app.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * Logs alice in on a device ready to broadcast, starts her live with the given detail (null when
+     * there is none) and waits for liveStartResponse.
+     */
+    private fun aliceStartsHerLive(detail: LiveStartLauncher.LiveDetail?) {
+        runBlocking { app.login.loginWithId("alice", "alice-pass", "") }
+        aDeviceWithACameraAndItsPermissions()
+        // Off air first, so that being on air afterwards comes from this start.
+        assertFalse(server.state.rooms.getValue(103).onAir)
+        vm.liveStartCallback.onLiveDetail(detail)
+        app.awaitMain { vm.liveStartResponse.value != null }
+    }
+
     @Test
     fun aNormalLiveChosenInTheDialogGoesOnAirInTheChosenStyleAndFinishingEndsIt() {
-        runBlocking { app.login.loginWithId("alice", "alice-pass", "") }
-        aDeviceWithACameraAndItsPermissions()
         val room = server.state.rooms.getValue(103)
 
-        // roomType 0 and price 0 with broadcastStyle 2; the wait is on liveStartResponse, whose
-        // live_id must equal the server room's liveId.
-        vm.liveStartCallback.onLiveDetail(LiveStartLauncher.LiveDetail(roomType = 0, price = 0, broadcastStyle = 2))
-        app.awaitMain { vm.liveStartResponse.value != null }
+        // roomType 0 and price 0 with broadcastStyle 2; the live_id of the start response must equal
+        // the server room's liveId.
+        aliceStartsHerLive(LiveStartLauncher.LiveDetail(roomType = 0, price = 0, broadcastStyle = 2))
         assertTrue(room.onAir)
         assertEquals(room.liveId, vm.liveStartResponse.value!!.live_id)
         // isStarting is still true after the start response arrives and before finishLive is
@@ -84,6 +95,29 @@
     }
 
     @Test
+    fun theOwnersStartWithoutADetailGoesOnAirToo() {
+        val room = server.state.rooms.getValue(103)
+
+        // The same null detail as in the guest's start, but made by the logged-in owner.
+        aliceStartsHerLive(null)
+        assertTrue(room.onAir)
+        assertEquals(room.liveId, vm.liveStartResponse.value!!.live_id)
+    }
+
+    @Test
+    fun finishingWithTheMessageEndsTheLiveToo() {
+        val room = server.state.rooms.getValue(103)
+        aliceStartsHerLive(LiveStartLauncher.LiveDetail(roomType = 0, price = 0, broadcastStyle = 2))
+        assertTrue(room.onAir)
+        // No value while the live is running, so the wait below is for this finish.
+        assertNull(vm.showFinishMessage.value)
+
+        vm.finishLive(needsShowMessage = true)
+        app.awaitMain { vm.showFinishMessage.value != null }
+        assertFalse(room.onAir)
+    }
+
+    @Test
     fun aGuestsStartGetsTheServersRefusalAndNothingStarts() {
         aDeviceWithACameraAndItsPermissions()
         // No login has happened in this test, so the start is made as a guest with a null detail,
@@ -91,6 +125,7 @@
         vm.liveStartCallback.onLiveDetail(null)
         app.awaitMain { vm.errorMessage.value != null }
         assertEquals("Please log in", vm.errorMessage.value)
+        assertNull(vm.liveStartResponse.value)
         assertFalse(server.state.rooms.getValue(103).onAir)
     }
 
